The game listener interface only describes the in-game events. A listener gets its session through setSession but is never told when that session ends. There is also nowhere in the contract to learn about an incoming line whose prefix matches no known message, or a line that has a known prefix but can't be decoded. Implementers who want to log or react to these cases have no agreed entry point. The contract should offer these three session-level notifications without forcing every existing listener to implement them.

The interface today is a flat list of abstract callbacks, one per message kind the protocol knows about: results, chat, reviews, table state, timers, kicks, start, update, connect and so on. The only method that is not about a game event is setSession, which hands the listener a LineReader. Nothing in the contract marks the other end of that lifecycle. Nothing covers lines that fall outside the known set of messages either.

The handler slices messages with message.substring(4) and feeds the rest to Integer.parseInt or to a JSON or gson decoder. So a line can go wrong in two separate ways. Its prefix may match nothing, or its prefix may be fine while the payload is not. A table-state line with a non-numeric tail would make Integer.parseInt throw a NumberFormatException. A new-review line with broken JSON would make the JSON call throw a JSONException. Only onAid declares JSONException at all. Every other callback assumes its arguments were already decoded. So the listener never sees the raw line that failed and never sees the cause.

I want three hooks. One says the session has closed. One hands over a line with an unrecognised prefix. One hands over a line whose payload failed to decode, together with the exception. The shared purpose is to let a listener observe session-level events that belong to no single game message.

Compatibility decides the shape. SessionController implements JsonGameListener directly. If I add abstract methods, that class stops compiling, and so does any other implementation in the program. So the three new methods get default bodies that do nothing. Existing implementations compile unchanged and behave exactly as before. A listener that cares, such as a debugging client or a future logger, overrides only what it needs. I considered the opposite move: giving every existing callback a default body so the interface works as an adapter. That touches every method and weakens the contract for the game events, which must be handled. I keep those abstract.

For the malformed-message hook, the error parameter is typed as Exception, not JSONException. The two failure sources I can point to, NumberFormatException from parseInt and JSONException from the JSON calls, share no narrower useful supertype that the caller would want to catch. Both hooks receive the complete line as it arrived, including the four-character prefix, not the substring. A line that failed may have failed precisely because of how it was cut. The full line is what someone would need to diagnose it. onSessionClosed takes no arguments. The session object was already supplied through setSession, and a listener that needs it keeps its own reference.

The class-level comment now states which methods are mandatory and which have default implementations. That way nobody reading the interface assumes the new hooks are required. The setSession comment gains a sentence pointing to the closing hook so the pair reads as a lifecycle. The existing "Nota" about using the class through JsonProtocolHandler stays as it is.

Take a line with a known prefix followed by "abc" where a number is expected. Today that line has no callback in the contract at all. If the handler lets the exception escape, the listener learns nothing. With the new contract, the handler can call onMalformedMessage with the whole line and the NumberFormatException. A listener that did not override it gets the default, which does nothing. A line with a prefix the protocol does not recognise would go to onUnknownMessage with the full text. By default it is silently dropped, which is presumably what happens now.

There is one thing the interface alone cannot do. These hooks only fire once the protocol handler calls them. The handler probably has a dispatch on the prefix with a fall-through branch and some try/catch around the decoding, and those are the natural call sites. Wiring them is a separate step in that class. Because every default is a no-op, this contract change is safe to land first: no listener's behaviour changes until the handler starts calling the new methods, and even then only listeners that override them see a difference. Default methods require Java 8 or later. The project's source level should be checked, though the rest of the code probably already assumes it.

A test should pin down a few things. An anonymous or minimal implementation that supplies only the abstract methods must compile, and calling the three new methods on it must not throw. SessionController must still satisfy the interface without modification. Once the handler is wired, further tests should check that an unknown prefix reaches onUnknownMessage with the untouched line. A bad numeric payload should reach onMalformedMessage with a NumberFormatException and the same untouched line.

@@ -19,6 +19,13 @@
  * para recibir mensajes codificados 
  * en base a JSON.
  * 
+ * Los metodos de eventos del juego deben implementarse
+ * obligatoriamente. Los metodos de ciclo de vida de la
+ * sesion (onSessionClosed) y de mensajes anomalos
+ * (onUnknownMessage, onMalformedMessage) tienen una
+ * implementacion por defecto que no hace nada, de modo que
+ * solo los sobreescriben los listeners que los necesiten.
+ * 
  * Nota: para emplearlo ver la clase JsonProtocolHandler.
  */
 public interface JsonGameListener {
@@ -26,9 +33,20 @@
 	/***
 	 * Metodo que recibe la sesion.
 	 * 
+	 * El fin de la sesion se notifica con onSessionClosed.
+	 * 
 	 *  @param session   la sesion. 
 	 */
 	void setSession(LineReader session);
+
+	/**
+	 * Metodo que se invoca cuando la sesion termina y no
+	 * llegaran mas mensajes.
+	 * 
+	 * Por defecto no hace nada.
+	 */
+	default void onSessionClosed() {
+	}
 
 	/***
 	 *  Metodo que lee un mapa con los puntajes de los juegos.
@@ -190,5 +208,29 @@
 	 *  @param wordItem
 	 */
 	void onConnect(WordItem wordItem);
+
+	/**
+	 * Metodo que recibe un mensaje cuyo prefijo no corresponde
+	 * a ninguno de los mensajes conocidos del protocolo.
+	 * 
+	 * Por defecto no hace nada, por lo que el mensaje se descarta.
+	 * 
+	 *  @param message   el mensaje completo tal como se recibio.
+	 */
+	default void onUnknownMessage(String message) {
+	}
+
+	/**
+	 * Metodo que recibe un mensaje con prefijo conocido cuyo
+	 * contenido no pudo decodificarse (JSON invalido, numero
+	 * mal formado, etc.).
+	 * 
+	 * Por defecto no hace nada.
+	 * 
+	 *  @param message   el mensaje completo tal como se recibio.
+	 *  @param error     la excepcion producida al decodificarlo.
+	 */
+	default void onMalformedMessage(String message, Exception error) {
+	}
 	
 }
